When the current SSID matches the wifi prefix of more than one known device type, adding a device handles every match that answers. One camera can then be processed for storing several times in one attempt. One attempt should add at most one device: the first matched type that returns an existing device. Protocol detection should still run when no matched type returns one.

tailCall walks over all entries of loadDevTypes() and tests whether the current SSID contains each wifiPrefix. This is a substring test, so one SSID can satisfy several types. For every match it queries the device, and each result that is non-null and has a non-zero exist goes to invokeAfterGetWifiDevInfo. Nothing ends the walk after a success, and forEachCount only records how many types succeeded. The phone is joined to one network and therefore to one camera, so a second success is very likely the same camera under another type.

Take the SSID "DashCam_Pro_01" with the prefixes "DashCam" and "DashCam_Pro", where both queries return an entity with exist equal to 1. Today forEachCount goes to 1 and then to 2, and invokeAfterGetWifiDevInfo runs twice. That function probably does the duplicate check and the insert in the background. The second call could then either report the device that was just added as already connected, or store it a second time if the checks overlap. Both outcomes still have to be confirmed there. With the search ending at the first success, the same input gives one query and one call, and deviceFound is true.

What the code needs from the walk is a yes or no answer, and any gives exactly that while stopping at the first true. It is inline like forEach, so the body can keep the same calls inside the coroutine. A guard at the top of the forEach body would also avoid the second call, but it would keep a counter that has to be raised and taken back. Making the duplicate check stricter would only hide the repeated work, because the second type would still be queried. I also considered preferring the longest matching prefix, but that changes which type wins. Keeping the order of loadDevTypes() means the type that is handled first today is the one that is kept.

A match that returns null or has exist equal to 0 must not end the search. If the first of two matches returns null and the second returns an existing device, the present counter goes 1, 0, 1 and detection is skipped. Under the new code the first entry yields false, the second yields true, and detection is skipped as well. If neither returns a device, the counter ends at 0 today and deviceFound is false afterwards, so whichType() runs in both cases. Types with networking type 0 or a blank prefix yield false and are passed over as before.

The opening comment says that each match is queried, which stops being true, so it has to describe the early end. AddDeviceNewActivity and DeviceFragment only start this screen through an Intent, so nothing changes for them. A test should pin down that two matching types with existing devices lead to one invokeAfterGetWifiDevInfo call, for the first type in the list. It should also cover a failed first match followed by a successful second one, and no success at all, which must reach protocol detection.

@@ -3,7 +3,8 @@
  * and retries each time the user comes back. The first onResume does nothing; later ones check
  * that wifi is on, then either add a new device (first connect, after location permission) or
  * reconnect and open the live preview. Adding matches the current SSID against the wifi prefixes
- * of the known device types and queries each match, falling back to protocol detection. The device
+ * of the known device types and queries the matches in turn until one returns an existing device,
+ * falling back to protocol detection when none does. The device
  * is then stored in the local database unless its serial already exists under the current account
  * key. When CommonController.mIsLNDU is set, a host bridge is notified and a local probe is
  * started or stopped instead of routing to the main screen, while the shared progressDialog is
@@ -311,45 +312,39 @@
             AppLogger.logDebug("WifiConnectTool.guideTail")
             prepareLnduLocalWifiBeforeProbe("error_add_tail")
             val context = this@WifiConnectErrorActivity
-            // Counts matched device types that returned an existing device; zero after the loop
-            // triggers protocol detection as a fallback.
-            var forEachCount = 0
-            loadDevTypes().forEach {
+            // The phone is joined to one device, so the search ends at the first matched type that
+            // returns an existing device; later types are neither queried nor stored.
+            val deviceFound = loadDevTypes().any {
                 // Device types with networking type 0 are never matched against the SSID.
                 if (it.deviceNetworkingType == 0) {
-                    return@forEach
+                    return@any false
                 }
                 // Skip device types without a usable wifi prefix
                 if (it.wifiPrefix.isNullOrBlank()) {
-                    return@forEach
+                    return@any false
                 }
                 AppLogger.logDebug("wifi name = ${NetworkUtils2.getWifiSsid(context)} ${it.wifiPrefix}")
                 // A match is a substring test, so an SSID that contains the prefix anywhere
                 // counts, and several types can match the same SSID.
                 if (NetworkUtils2.getWifiSsid(context).contains(it.wifiPrefix!!)) {
-                    forEachCount++
                     AppLogger.logDebug("it.deviceModel = ${it.devModel}")
                     val requestWifiDevProxy = RequestWifiDevProxy(it.devModel!!)
                     val monetEntity = requestWifiDevProxy.getWifiDevInfo()
                     AppLogger.logDebug("device stalk: ${monetEntity?.deviceSn}")
-                    // Only a non-null result with a non-zero exist flag is stored; each such
-                    // result goes through invokeAfterGetWifiDevInfo.
+                    // Only a non-null result with a non-zero exist flag is stored; any other
+                    // result lets the search go on with the next type.
                     if (monetEntity != null && monetEntity.exist != 0) {
                         invokeAfterGetWifiDevInfo(monetEntity)
-                    } else {
-                        // A missing or non-existing device takes back its own count, so the
-                        // fallback runs only when no matched type returned a device.
-                        forEachCount--
-
+                        return@any true
                     }
                 }
-
-            }
-            Log.i("bieji", "forEachCount:$forEachCount")
-            // Example: two types match, the first returns an existing device and the second
-            // returns null, so the count goes 1, 2, 1 and detection is skipped; if neither
-            // returned a device it ends at 0 and detection runs.
-            if (forEachCount == 0) {
+                false
+            }
+            Log.i("bieji", "deviceFound:$deviceFound")
+            // Example: two types match, the first returns null and the second an existing device,
+            // so the second is stored and detection is skipped; if neither returned a device,
+            // detection runs.
+            if (!deviceFound) {
                 Log.d("TypeRecognitionUtil","xxxb start")
                 val type = TypeRecognitionUtil.getInstance().whichType()
                 Log.d("TypeRecognitionUtil","type:${type} ")
